On the settings screen, a single tap in the language dialog immediately switches the language, wipes the cache and the database, and restarts the app. A mistaken tap therefore costs the user their local data, with no way back. Tapping a language should only select it. The switch should happen when the user presses OK, which is available only if a different language is selected. Cancel, or leaving the dialog any other way, must change nothing, and the dialog must open on the current language each time. Tapping the current language no longer closes the dialog.

The language dialog is a single-choice list whose listener does everything on the row tap. If the tapped index differs from the stored one, it saves the index, relabels the row, tracks the change, switches the API endpoint, clears the cache, deletes the database and schedules a restart after 300 ms. The only harmless tap is on the language already in use, which just closes the dialog.

That is a lot of weight on one touch. Deleting the database and the cache cannot be undone from this screen, and switching back to the first language goes through the same wipe again. The cause is that choosing and applying are one event, so the feature I want is a pause between them: a tap expresses a choice, and a button commits it.

I considered opening a second confirmation dialog after the tap, perhaps through the yes/no helper this screen uses elsewhere. That needs a message explaining the consequence, and so new translated text, and it stacks one dialog on another. Giving the existing dialog an OK and a Cancel button is the ordinary platform shape for a choice with consequences. It needs no new text either: the platform supplies a label for OK, and the app already has a cancel string.

The listener on the rows then shrinks to recording which index is marked. The old body moves into a method that runs on OK and works from the marked index rather than the tapped one. I keep the order of its steps, because the endpoint switch reads whether the language is Spanish and so has to come after the index is saved. The 300 ms delay and the restart call stay as they are too.

Pressing OK on the current language should do nothing, and there are two ways to get that: keep the comparison inside the apply step, or make the button unavailable. I prefer the second, because a greyed-out OK tells the user that nothing is about to change. One small helper stores the mark and enables the button only when the mark differs from the stored index. The apply step then needs no branch of its own.

The awkward part is how an alert dialog treats its buttons. A listener handed to the builder runs and the dialog then closes by itself. Today the dialog stays up during the 300 ms before the restart, which covers the settings rows while the database is already gone. If OK closed it at once, the user could tap those rows in that gap. So I give the builder no listener for OK and attach a click listener to the button itself after the dialog is shown, when the button exists. That leaves the dialog open until the restart dismisses it, as it does now.

With the dialog still up, a second press on OK would repeat the wipe and schedule another restart, and a press on Cancel would suggest that the switch can still be stopped. I disable both buttons as the first thing the apply step does. A very quick tap on another row could light OK again inside that window. Today such a tap starts a second switch outright, so this is no worse, and I do not think it deserves more machinery.

Reuse of the dialog brings one more trap. It is built once and kept, so the index passed to the builder applies only to the first opening. Until now a tap on a different language led straight to a restart, so a stale mark could hardly matter. With Cancel, a user can mark a row, back out and open the dialog again, and the list would still show the abandoned choice. Each opening therefore has to check the stored index in the list and reset the mark through the helper, which also turns OK off again.

Take a stored index of 0 and a tap on row 1. Under the present lines, 1 is not equal to 0, so index 1 is saved, the cache and database go, and the restart follows 300 ms later. Under the new lines the tap sets the mark to 1 and enables OK, while the stored index stays 0. Pressing Cancel leaves it at 0 and the next opening shows row 0 checked. Pressing OK saves 1 and runs the same sequence as before.

Now take the same stored index of 0 and a tap on row 0. At present the comparison fails and the dialog closes. Afterwards the mark is 0, OK stays disabled and the dialog remains open until the user leaves it. That is a visible difference, but it follows from rows no longer being commands. The same rule covers changing one's mind: tapping 1 and then 0 enables OK and then disables it again.

Nothing outside this screen should need to follow. The home activity creates the fragment through its factory method, which keeps its signature. The description at the top of the file says that a language change clears everything and restarts, so it should now mention the confirmation. The listener's own comment also has to change, since it describes a tap on the current language as closing the dialog.

A test should pin down that a row tap alone leaves the stored index untouched and deletes nothing, and that OK is enabled only for a differing row. It should check that Cancel followed by a new opening shows the stored language with OK disabled, since that is the case most easily lost. Finally, OK on a differing row should save the index before the endpoint switch, leave the dialog showing, and disable both buttons. How the OK button looks when disabled depends on the app's dialog style, so that is probably worth a glance on a device.

@@ -4,7 +4,8 @@
  * currency settings. Edit-screen clicks go to the presenter. Identity checks show a dialog whose
  * Facebook, Google or password choice comes back through the callback methods. Results return
  * through onActivityResult, where request codes 1002–1005 match the launchers below. A language
- * change clears the cache, deletes the database and restarts the process.
+ * change, once confirmed with OK in its dialog, clears the cache, deletes the database and restarts
+ * the process.
  */
 package com.my6.android.ui.home.settings;
 
@@ -172,6 +173,11 @@
     // UI
     private AlertDialog distanceDialog;
     private AlertDialog languageDialog;
+    /**
+     * Index marked in the language dialog but not applied yet. Every opening of the dialog resets
+     * it to the stored index.
+     */
+    private int markedLanguage;
     private AlertDialog currencyDialog;
     private BaseLifecycleFragment verifyDialog;
     private Toast conversionToast;
@@ -244,29 +250,34 @@
     }
 
     /**
-     * Picking the current language only closes the dialog. Any other choice saves the index,
-     * relabels the row, tracks it and wipes local data before restarting.
-     */
-    private final DialogInterface.OnClickListener languageListener = (dialog, which) -> {
-        if (which != languageSettings.getLanguageIndex()) {
-            languageSettings.setLanguageIndex(which);
-            btnLanguage.setText(languageSettings.getLanguageName());
-            analytics.trackLanguage(languageSettings.getLanguageName());
-
-            // Must run after setLanguageIndex, because it reads isSpanish to choose the new URL.
-            switchApiEndpoint();
-            clearCache(getActivity().getApplicationContext());
-            localDatabase.deleteDatabase(getActivity().getApplicationContext());
-
-            // After a delay of 300ms, the App must restart
-            Action1<Long> action = tick -> restartApp(dialog);
-            // The restart dismisses the dialog itself, so this branch does not call
-            // DialogUtils.dismiss. Timer errors go to handleError.
-            Observable.timer(300L, TimeUnit.MILLISECONDS).subscribe(action, this::handleError);
-        } else {
-            DialogUtils.dismiss(dialog, this);
-        }
-    };
+     * Tapping a language only marks it. Nothing is saved or wiped until OK is pressed.
+     */
+    private final DialogInterface.OnClickListener languageListener =
+            (dialog, which) -> markLanguage(which);
+
+    /**
+     * Saves the marked index, relabels the row, tracks it and wipes local data before restarting.
+     * Runs only from the OK button, which is disabled while the current language is marked.
+     */
+    private void applyLanguage() {
+        // The switch can no longer be stopped or repeated while the restart is pending.
+        languageDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        languageDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+
+        languageSettings.setLanguageIndex(markedLanguage);
+        btnLanguage.setText(languageSettings.getLanguageName());
+        analytics.trackLanguage(languageSettings.getLanguageName());
+
+        // Must run after setLanguageIndex, because it reads isSpanish to choose the new URL.
+        switchApiEndpoint();
+        clearCache(getActivity().getApplicationContext());
+        localDatabase.deleteDatabase(getActivity().getApplicationContext());
+
+        // After a delay of 300ms, the App must restart
+        Action1<Long> action = tick -> restartApp(languageDialog);
+        // The dialog stays open until the restart dismisses it. Timer errors go to handleError.
+        Observable.timer(300L, TimeUnit.MILLISECONDS).subscribe(action, this::handleError);
+    }
 
     /**
      * Unlike the other listeners, this one has no unchanged-choice check, so reselecting the same
@@ -728,11 +739,21 @@
                     .setTitle(R.string.title_language)
                     .setSingleChoiceItems(R.array.language_choices,
                             languageSettings.getLanguageIndex(),
-                            languageListener).create();
+                            languageListener)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
         }
 
         if (!languageDialog.isShowing()) {
             languageDialog.show();
+            // Set on the button itself, because a listener given to the builder would also close
+            // the dialog before the restart.
+            languageDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(button -> applyLanguage());
+            // The dialog is reused, so a mark left by a cancelled visit has to be undone.
+            languageDialog.getListView().setItemChecked(languageSettings.getLanguageIndex(), true);
+            markLanguage(languageSettings.getLanguageIndex());
         }
     }
 
@@ -751,6 +772,16 @@
     private void onSignUpClicked(Void ignored) {
         AuthActivity.start(getContext(), 1);
         analytics.logSignUpScreen();
+    }
+
+    /**
+     * Remembers the marked language and enables OK only if it differs from the stored one. The
+     * dialog must already have been shown, since its buttons do not exist before that.
+     */
+    private void markLanguage(int index) {
+        markedLanguage = index;
+        languageDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(index != languageSettings.getLanguageIndex());
     }
 
     private void setLoggedIn(boolean loggedIn) {
